The comment sheet slides up from the bottom and covers the screen except for a 100dp strip, but it does not respond to being pulled down. Its count header ignores touch, so readers can only leave by back or by tapping the strip above. Let people drag the sheet by that header. It should follow the finger down, close after a long enough pull or a quick downward flick, and otherwise slide back. Closing this way should count as a cancel, and a sheet set as non-cancelable must stay open. Sizing, sending and the list stay as they are.

The sheet is a dialog window anchored with Gravity.BOTTOM, sized by getWh, and given enter and exit animations through the bottomDialog style. Everything about it says that it came up from below and can be pushed back there. Yet onCreateView only fills the views and calls initEvent, which wires up the keyboard helper. Nothing there listens for a drag, so a finger pulling on the header achieves nothing. What remains is what a dialog offers by default, the back key and a tap outside the window, and outside is just the strip of 100dp at the top.

The handle should be the count header, commentSum. The list needs vertical movement for its own scrolling, and deciding when a pull on it means scroll and when it means close requires knowing whether it is at the top, plus intercepting touches above it. The header has no such conflict. The cost is that only the area of that TextView reacts. If the layout gives it a narrow width the handle is narrow too, which is worth checking on a device.

There are two ways to move the sheet: change the window attributes, or translate the content view. With bottom gravity the window offset counts upwards, so a drag down would need negative values, and each step would go through the window manager. onStart already makes the window background transparent, so translating frView inside a fixed window looks the same and is much cheaper. The content is clipped at the bottom edge and the uncovered part at the top shows what is behind. The width, height and gravity set in onStart are untouched.

Because the header moves together with frView, coordinates relative to the header are useless for measuring the pull: as the sheet follows the finger, the relative position stays nearly constant. I therefore use getRawY, the position on the screen. The velocity tracker has the same problem, since it reads the event's own coordinates. I give it a copy shifted by the difference between getRawY and getY, and recycle the copy straight away, so the speed is the finger's speed on the screen.

On release there are two questions: how far, and how fast. Distance alone makes a tall sheet tiring to close, and speed alone makes a slow deliberate pull useless. I let a fast movement decide by its direction and fall back to distance otherwise. That also covers someone who pulls far down, changes their mind and flicks upwards: the sheet returns even though it is past the distance limit. The limits are a quarter of the sheet's height and 800dp per second.

A fast tap can jitter by a few pixels and produce a high momentary speed. For that reason the speed counts only when the sheet has moved further than the platform's touch slop. The sheet itself still follows from the first pixel, which feels direct, and a tap with a little jitter simply slides back. Upward movement is clamped at zero, so the sheet never rises above its resting place.

Take a 1920px screen at density 3. The window is 1920 minus 300, so 1620px high, and frView probably fills it. A finger goes down at 400 on the screen, moves slowly to 900 and lifts. Today nothing happens. With the new handling the translation becomes 500, the limit is 1620 times 0.25, which is 405, and the sheet closes. If the same finger stops at 600, the translation is 200, below 405, and the sheet glides back to 0 in 200 milliseconds.

Now a flick on the same screen: down at 400, up at 500, leaving at 3000 pixels per second. The translation of 100 is well short of 405, but the speed limit is 800 times 3, so 2400, and 100 is more than the touch slop, which is usually around 24 pixels at this density. The sheet closes. The same distance at 1000 pixels per second falls through to the distance check and returns. Under the present code both gestures leave the sheet where it is.

For closing I choose getDialog().cancel() over dismiss(). A pull on the sheet is the user backing out, the same intent as the back key or a tap outside, so anyone overriding onCancel should hear about it in the same way. Dialog.cancel() goes on to dismiss the dialog, so the window's exit animation plays from wherever the sheet was released. I see no need for a closing animation of my own.

Cancelling a dialog from code does not consult the cancelable flag; that flag only guards the back key and outside taps. The factory method in ActionSheetUtil hands the sheet back as a CommentSheet, so a caller is free to call setCancelable(false) on it. The release check therefore asks isCancelable() first. Such a sheet can still be pulled, but always returns, which tells the user the gesture was noticed without breaking the caller's wish.

Interruptions need care. If the finger comes down while the sheet is still sliding back, the running animation is cancelled and the starting point is computed from the current translation, so the sheet is caught where it is and does not jump. A second finger on the header would make it unclear which one is followed, so it ends the drag and sends the sheet back, and a system cancel is treated the same way. After that, the remaining moves are ignored because there is no tracker any more.

The tracker is a pooled object and has to be given back. One small helper recycles it and clears the field, and it is safe to call when no drag is running. It is called at the start of a drag, at every end, and from a new onDestroyView, because a rotation or a teardown may arrive while a finger is still down. Using the null field as the sign that no drag is active avoids a separate boolean that could get out of step.

For users of the class nothing changes in how the sheet is built or in what its listener receives; a drag never sends anything. The header now consumes the touches that land on it, where it previously let them through. The one thing to check is whether the layout or the keyboard helper relies on touches on that header, for instance to hide the keyboard. I think that is unlikely, since the helper is given the list as its content view.

An instrumented test should pin down the release decision more than the animation. Useful cases are a slow pull past a quarter of the height, a slow pull short of it, a short quick flick down, a long pull ending in a quick flick up, and an upward drag from rest, which must leave the translation at 0. Two more matter: a non-cancelable sheet stays open after a long pull, and closing by drag reaches onCancel. A second finger in the middle of a drag should bring the sheet back without closing it.

@@ -4,7 +4,8 @@
  * CommentAdapter and a count header. Sending text builds a Comment and puts it first in the
  * adapter's list. The handler then refreshes the count and the list and passes the whole list to
  * the optional listener. onStart sizes the window to the screen width and to the screen height
- * less 100dp, anchored at the bottom.
+ * less 100dp, anchored at the bottom. The count header doubles as a handle: dragging it pulls
+ * the sheet down, and a long pull or a quick flick closes it.
  */
 package com.lorvano.common.component;
 
@@ -15,10 +16,14 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,11 +39,21 @@
 
 public class CommentSheet extends DialogFragment {
 
+    // A slow drag closes the sheet once it has moved down by more than this share of its height.
+    private static final float CLOSE_FRACTION = 0.25f;
+    // A release faster than this, in dp per second, is a flick, and its direction decides.
+    private static final int FLICK_DP_PER_SECOND = 800;
+    private static final int SETTLE_MILLIS = 200;
+
     private View frView;
     private final SendCallbackListener sendCallbackListener;
     private List<Comment> comments;
     private Window window;
     private TextView commentSum;
+    // Screen position of the finger at which the sheet would be at rest.
+    private float dragStartY;
+    // Null whenever no drag is running.
+    private VelocityTracker dragTracker;
 
     /**
      * Used when the system recreates the fragment; it carries no listener, so sending text then
@@ -77,6 +92,7 @@
         ListView listView = (ListView) frView.findViewById(R.id.ac_ls);
         listView.setAdapter(new CommentAdapter(inflater, comments));
         initEvent(inflater);
+        initDrag();
         return frView;
     }
 
@@ -93,6 +109,71 @@
         int real_width_px = dm.widthPixels;
         int real_height_px = (int) (dm.heightPixels - 100 * density);
         return new int[]{real_width_px, real_height_px};
+    }
+
+    /**
+     * Makes the count header a handle that pulls the sheet down with the finger.
+     */
+    private void initDrag() {
+        commentSum.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    endDrag();
+                    // A sheet caught while sliding back is picked up where it is.
+                    frView.animate().cancel();
+                    dragStartY = event.getRawY() - frView.getTranslationY();
+                    dragTracker = VelocityTracker.obtain();
+                }
+                if (dragTracker == null)
+                    return true;
+                trackDrag(event);
+                if (action == MotionEvent.ACTION_MOVE) {
+                    frView.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+                } else if (action != MotionEvent.ACTION_DOWN) {
+                    // A second finger or a system cancel always sends the sheet back.
+                    if (action == MotionEvent.ACTION_UP && shouldClose())
+                        getDialog().cancel();
+                    else
+                        frView.animate().translationY(0).setDuration(SETTLE_MILLIS)
+                                .setInterpolator(new DecelerateInterpolator());
+                    endDrag();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates, since the header itself moves with the finger.
+     */
+    private void trackDrag(MotionEvent event) {
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.offsetLocation(0, event.getRawY() - event.getY());
+        dragTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    private boolean shouldClose() {
+        // Dialog.cancel() ignores the cancelable flag, so it is checked here.
+        if (!isCancelable())
+            return false;
+        dragTracker.computeCurrentVelocity(1000);
+        float velocity = dragTracker.getYVelocity();
+        float flick = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        float moved = frView.getTranslationY();
+        // The slop keeps a jittery tap from passing for a flick.
+        if (Math.abs(velocity) > flick && moved > ViewConfiguration.get(getActivity()).getScaledTouchSlop())
+            return velocity > 0;
+        return moved > frView.getHeight() * CLOSE_FRACTION;
+    }
+
+    private void endDrag() {
+        if (dragTracker != null) {
+            dragTracker.recycle();
+            dragTracker = null;
+        }
     }
 
     private void initEvent(final LayoutInflater inflater) {
@@ -136,4 +217,11 @@
         // setLayout applies the same width and height from getWh after the gravity change.
         window.setLayout(wl.width, wl.height);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be torn down while a finger is still on the header.
+        endDrag();
+        super.onDestroyView();
+    }
 }
